The spinner in the pull-to-refresh header is driven by a background thread while a refresh runs. That thread shares its animation, the state and the handler with the UI thread. Clearing the list mid-refresh can therefore crash the app, and a late step can start the spinner again on the pull arrow after the refresh has finished. We want the spinner to run entirely on the UI thread at its present pace and stop for good when the refresh ends. Whenever the header hides, the arrow should be upright and still, ready for the next pull.

In the REFRESHING branch the code starts a raw thread that loops while state is REFRESHING and anim3 is not null. Each pass builds a RotateAnimation covering 30 degrees, stores it in anim3, sends message 1987 and sleeps for 100 ms. The handler then starts whatever anim3 holds at that moment on mArrow. So the work that touches the view is on the UI thread, but every decision about whether the spinner should go on is made somewhere else.

That split is the root of the trouble. The fields state, anim3 and handler are written by one thread and read by another with nothing to order them. The comment above the loop says it stops once clear sets anim3 or the handler to null, but the checks and the uses are separate steps. If clear runs after the loop has assigned anim3 and before it calls setFillAfter or setDuration on it, the worker dereferences null. The handler has the same gap between its null check and sendEmptyMessage. An uncaught exception on a worker thread takes the whole app down.

The second fault is quieter and probably easier to hit. Suppose the worker has queued message 1987 and, before it is handled, the owner reports that the refresh is complete. The DONE branch puts the refresh_arrow_down bitmap back and cancels anim3 only if it has already started, which the queued step has not. Then the queued message arrives, and handleMessage checks only the message number, mArrow and anim3. It does not look at state, so it calls startAnimation on an arrow that should be at rest.

With values: say the last step built was 120 to 150 degrees, with a duration of 4500 ms and infinite repeats. The late message starts it on the plain arrow, and since the loop has ended, no further step replaces it. On the next pull the user meets an arrow tilted at 120 degrees and creeping towards 150. In the new flow, DONE removes the pending message before it can be handled and clears the arrow's animation, so the next pull begins with the arrow upright.

Even without a late message I don't trust the present cancel. The step has setFillAfter(true), which asks the view to keep the final transformation, and cancelling an animation is not the same as detaching it from its view. clearAnimation does detach it, so that is what the end of a refresh needs. It also covers the arrow still held by a flip when the header is hidden straight from a drag, which is why I want it on every entry to DONE and not only after a refresh.

There is also a possible overlap. A worker that is asleep when the refresh ends only looks at state after waking. If a new refresh has begun within those 100 ms, the old loop sees REFRESHING and carries on beside the new one. Both then advance degress, and the spinner runs at double speed. It takes a drag already under way when the first refresh completes, so it is rare, but nothing in the loop rules it out.

I considered keeping the thread and making the fields volatile, with local copies of anim3 and handler. That would close the null dereferences, but not the late message or the overlapping loops, which would need a generation counter or an interrupt. The thread does nothing heavy anyway: it allocates a small object and sleeps. The handler can supply the same delay, and then the locking question disappears.

The other candidate is a single rotation from 0 to 360 degrees with a stepped interpolator, started once and left to run. It is shorter, but the arrow lives in a list header row, and a view that leaves the window may lose its running animation, depending on the platform version. If the user scrolls the header away and back during a refresh, a single animation might not resume. Restarting a step every 100 ms recovers by itself, so I keep the stepping and change only who drives it.

So the design is a chain of delayed messages. stepSpinner builds the next 30-degree animation with the same fill, duration and repeat settings as today, starts it on mArrow, moves degress on, and asks the handler for the same message 100 ms later. handleMessage just calls stepSpinner for that message. Since checking state, starting the animation and scheduling the next step all happen in one call on one thread, nothing can slip in between them.

startSpinner removes any waiting message, resets degress to 0 and takes the first step at once. Removing first means there can be only one chain, whatever was pending. stopSpinner removes the message and clears the arrow's animation, and it takes the place of the cancel in DONE. stepSpinner also returns early when state is not REFRESHING, so a change of state ends the chain even on a path that does not call stopSpinner.

clear is described as dropping every view, listener and animation, and the early return on a null mArrow is meant for it. If a message is still waiting when clear runs, it fires within 100 ms, finds no arrow and schedules nothing more. There is no crash and no lasting reference from the queue. The description there speaks of a spinner thread, as do the class comment and the handler comment, so all three need new wording.

The pivot has to outlive the branch that decodes the bitmap, because later steps run from the handler. Today the Runnable captures b for this. Two int fields holding half the bitmap's width and height are enough, and they avoid keeping a reference to the bitmap. For a 48 by 48 bitmap the pivot is 24 and 24, as it is now. I also leave anim3 and handler in place with their types, since they may be used by subclasses.

The visible pace stays as it is. Starting from 0, the steps cover 0 to 30, 30 to 60 and so on up to 330 to 360, after which degress reaches 360 and wraps to 0, so a full turn takes twelve steps of 100 ms. The one small difference is that a sleeping thread measures its interval from the send, while the chain measures it from the handling, so a busy UI thread delays the next step instead of letting messages pile up.

A test should pin the end of a refresh above all. Enter REFRESHING, call onRefreshComplete, let the main looper run well past 100 ms, and check that mArrow has no animation and anim3 is not replaced. A second case should call clear during a refresh, run the looper on and expect no exception. A third should finish one refresh and start another straight away, then check that degress advances by 30 per 100 ms and not by 60. CommonListViewEx passes both onRefreshComplete and clear straight through to this list, so its callers get the same behaviour without any change on their side.

@@ -5,8 +5,8 @@
  * redraws the header for each state. Reaching the end of the list while it is idle sets LOADING
  * and asks the listener for more rows. Callers set things up with initDefault, then setRefreshable
  * and the listener, and report back with onRefreshComplete and onLoadComplete, which return the
- * state to DONE. While a refresh runs, a worker thread rebuilds the spinner animation and posts it
- * through the handler to the UI thread.
+ * state to DONE. While a refresh runs, a delayed handler message turns the spinner one step at a
+ * time, so the whole animation is driven on the UI thread.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -167,6 +167,21 @@
      */
     private int degress = 0;
 
+    /**
+     * Handler message that asks for the next spinner step.
+     */
+    private static final int MSG_SPIN = 1987;
+
+    /**
+     * Time between two spinner steps, in milliseconds.
+     */
+    private static final int SPIN_INTERVAL = 100;
+
+    /**
+     * Centre of the spinner bitmap, set on entering REFRESHING and used by every step.
+     */
+    private int spinPivotX, spinPivotY;
+
     public CommonListViewUnitEx(Context context) {
         super(context);
         init(context);
@@ -190,13 +205,13 @@
         pullDownText = PULLDOWNTEXT;
         refreshingText = REFRESHINGTEXT;
         releaseText = RELEASETEXT;
-        // Created on the constructing thread, normally the UI thread, so the spinner animation
-        // posted from the worker thread starts there; message 1987 is the only one handled.
+        // Created on the constructing thread, normally the UI thread, so every spinner step runs
+        // there; MSG_SPIN is the only message handled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1987 && mArrow != null && anim3 != null) {
-                    mArrow.startAnimation(anim3);
+                if (msg.what == MSG_SPIN) {
+                    stepSpinner();
                 }
             };
         };
@@ -270,41 +285,9 @@
                 final Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.home_refresh_loading);
                 mArrow.setImageBitmap(b);
                 mArrow.refreshDrawableState();
-                if (anim3 == null) {
-                    anim3 = new RotateAnimation(0, 30, b.getWidth() / 2, b.getHeight() / 2);
-                }
-
-                // Every 100 ms the loop builds a new rotation 30 degrees further on and asks the
-                // handler to start it, so the spinner steps around in 30-degree jumps. It stops
-                // once state leaves REFRESHING or once clear sets anim3 or the handler to null.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        degress = 0;
-                        while ((state == REFRESHING) && (anim3 != null)) {
-                            anim3 = new RotateAnimation(degress, degress + 30, b.getWidth() / 2, b.getHeight() / 2);
-                            anim3.setFillAfter(true);
-                            anim3.setDuration(4500);
-                            anim3.setRepeatMode(Animation.RESTART);
-                            anim3.setRepeatCount(Animation.INFINITE);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1987);
-                            } else {
-                                break;
-                            }
-                            degress += 30;
-                            // Wraps after 12 steps: 330 plus 30 resets to 0.
-                            if (degress == 360) {
-                                degress = 0;
-                            }
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                spinPivotX = b.getWidth() / 2;
+                spinPivotY = b.getHeight() / 2;
+                startSpinner();
                 break;
             case DONE:
                 // Hides the header again and restores the arrow image for the next pull.
@@ -312,14 +295,55 @@
                 list_head_top_tv.setText(pullDownText);
                 mArrow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refresh_arrow_down));
 
-                if ((anim3 != null) && anim3.hasStarted()) {
-                    anim3.cancel();
-                }
+                stopSpinner();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the spinner from angle 0. A step still waiting is dropped first, so there is never
+     * more than one chain of steps.
+     */
+    private void startSpinner() {
+        handler.removeMessages(MSG_SPIN);
+        degress = 0;
+        stepSpinner();
+    }
+
+    /**
+     * Shows the spinner 30 degrees further on and schedules the next step. The chain ends by
+     * itself once state leaves REFRESHING or clear has dropped the arrow.
+     */
+    private void stepSpinner() {
+        if ((state != REFRESHING) || (mArrow == null)) {
+            return;
+        }
+
+        anim3 = new RotateAnimation(degress, degress + 30, spinPivotX, spinPivotY);
+        anim3.setFillAfter(true);
+        anim3.setDuration(4500);
+        anim3.setRepeatMode(Animation.RESTART);
+        anim3.setRepeatCount(Animation.INFINITE);
+        mArrow.startAnimation(anim3);
+
+        degress += 30;
+        // Wraps after 12 steps: 330 plus 30 resets to 0.
+        if (degress == 360) {
+            degress = 0;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SPIN, SPIN_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting step and takes any animation off the arrow, which leaves it upright for
+     * the next pull.
+     */
+    private void stopSpinner() {
+        handler.removeMessages(MSG_SPIN);
+        mArrow.clearAnimation();
     }
 
     /**
@@ -655,7 +679,7 @@
 
     /**
      * Removes the header and footer and drops every view, listener and animation, which also ends
-     * the spinner thread. The list should not be used for refreshing or loading afterwards.
+     * the spinner. The list should not be used for refreshing or loading afterwards.
      */
     public void clear() {
         removeHeader();
